A pooled Camera1 frame cannot say when the camera actually filled its buffer. Its timestamp, and so its age, is the moment the pool handed it out, and nothing tells a holder whether the buffer holds a fresh image or whatever the previous holder left in it. The time a buffer waits in the camera queue is counted as image age, and stale data can be read as new. A frame should be able to record, once per acquire, that it has been captured and when. Its timestamp should then be the capture time, with the acquire time and the wait between them still available.

Right now a PooledFrame carries one time value, `timestamp`. It is set to `SystemClock.elapsedRealtimeNanos()` in the constructor and again in `reset()`, which the pool calls when it hands a reused frame out. `getTimeStamp()` returns that field as it is, and the comment there admits the gap: it is measured from the last acquire, not from when a camera filled the buffer. `getAgeInMs()` subtracts `getTimeStamp()` from the current clock, so it inherits the same meaning.

For Camera1 that is a real distortion. The frame processor passes `currentFrame.getData()` to the camera as a callback buffer and only later recognises it when the camera hands the same array back. Between those two moments the buffer sits in the camera's queue. Every millisecond of that wait is counted as age of the image, even though no image existed yet. Code that drops frames older than some limit, or that correlates frames with torch changes, is then judging by the wrong clock.

The second gap is in the data itself. The `data` field's own comment says that the next user of a reused frame sees whatever the previous holder wrote, and `reset()` does nothing to that buffer. A holder that has the frame between acquire and the camera callback cannot tell from the frame whether the bytes are this acquire's image or leftovers. The frame simply has no state for "the camera has written me".

So the frame gets a capture step. I add a `captured` flag and a `captureTimestamp` next to the existing `timestamp`, which keeps its meaning as acquire time. A public `markCaptured(long)` records a capture time in the `elapsedRealtimeNanos` base, and a no-argument `markCaptured()` records the current time, since Camera1 preview callbacks carry no timestamp of their own. `isCaptured()` reports the flag. `getAcquireTimeStamp()` exposes the acquire time that `getTimeStamp()` will no longer return once captured. `getCaptureDelayInMs()` gives the wait between acquire and capture.

`getTimeStamp()` becomes `captured ? captureTimestamp : timestamp`. I considered leaving `getTimeStamp()` alone and adding a separate capture getter. But the metadata interface is what downstream consumers read. The whole point is that a frame's reported time should be when its image was taken, so the existing query is the one that has to change. Until something calls `markCaptured`, the answer is exactly what it is today, so current callers see no difference until the processor opts in.

I also considered having `setTorchOn` or `getData` imply capture, since the processor calls both around the callback. Neither is right. `getData()` is also how the buffer is handed to the camera in the first place, before anything is written. `setTorchOn` is state, not an event. An explicit mark keeps the meaning unambiguous.

The rules for marking are strict because the flag is only useful if it is trustworthy. Marking a recycled frame throws `RecycledFrameException`, the same exception `getData()` and the size getters already use for a frame past recycle. Marking twice in one acquire throws `IllegalStateException`, because one buffer is filled once per trip through the camera, and a second mark most likely means two holders think they own it. A capture time earlier than the acquire time throws `IllegalArgumentException`, since it would make `getCaptureDelayInMs()` negative and shows that the wrong clock was used. Equal times are allowed, because the check is a strict less-than.

`reset()` now sets `captured` back to false and zeroes `captureTimestamp` before taking the new acquire time. That matters. Without it a reused frame would report the previous acquire's capture time and claim to be captured while holding stale bytes, which is the exact confusion this is meant to remove. The pool's call to `result.reset()` is the one place that happens, so no change is needed in the pool. The torch state and frame rate stay as they are, outside `reset()`; this is only about capture.

On locking: `isValid()` and `reset()` are synchronized, and `getTimeStamp()` now reads two fields that `markCaptured` and `reset` write together, so it, `markCaptured(long)`, `isCaptured()`, `getAcquireTimeStamp()` and `getCaptureDelayInMs()` all synchronize on the frame. None of them calls into the pool, so they add no new lock ordering next to the existing `recycle()` to `release` path. The no-argument `markCaptured()` reads the clock outside the lock and delegates, which is harmless.

Here is a worked example. A frame is acquired at 1,000,000,000 ns, the camera fills it at 1,040,000,000 ns, and a consumer asks for its age at 1,290,000,000 ns. Today `getTimeStamp()` is 1,000,000,000 and `getAgeInMs()` is 290. With the new lines, after `markCaptured(1040000000L)`, `getTimeStamp()` is 1,040,000,000, `getAgeInMs()` is 250, `getAcquireTimeStamp()` is still 1,000,000,000, and `getCaptureDelayInMs()` is 40. If the frame is never marked, age stays 290, `isCaptured()` is false and the capture delay is -1. After recycle and the next acquire, `isCaptured()` is false again and the delay is -1 until the next mark.

A sub-millisecond case: acquire at 1,000,000,000 ns and capture at 1,000,700,000 ns gives a delay of 0. The integer division drops the partial millisecond, just as `getAgeInMs()` already does. I keep the same rounding so the two numbers can be compared.

Several comments become false and need fixing. The class header has to mention the capture step. The `data` field comment should point at `isCaptured`. The constructor comment should say it sets the acquire time. The recycle comment should say reset also leaves the frame uncaptured. The old `getTimeStamp()` comment is replaced, `getAgeInMs()` gets a note on which time it measures from, and the note on `getFrameCaptureMetadata()` should say the capture time is part of what changes when the frame is reused. `getData()` gets a line saying its contents are fresh only once captured.

Tests should pin down the following. A fresh or reset frame is not captured and its timestamp equals the acquire timestamp. After `markCaptured(t)`, `getTimeStamp()` returns `t` and `getCaptureDelayInMs()` returns `(t - acquire) / 1000000`. A second mark throws `IllegalStateException`. A time before acquire throws `IllegalArgumentException`, and a time equal to it is accepted. Marking after `recycle()` throws `RecycledFrameException`. Reacquiring through the pool clears the captured state. The frame processor's existing calls, `isValid`, `setTorchOn`, `getData` and `recycle`, behave exactly as before, because none of them touches the new state.

@@ -1,8 +1,10 @@
 /*
  * Camera1 frame whose byte buffer belongs to a FramePool and is reused. A frame is valid from
  * acquire until recycle, which marks it invalid and returns it to its pool. Reading data, width or
- * height after that throws, so holders must copy what they need before recycling. The frame is its
- * own capture metadata, with fixed answers for Camera1, and the Camera2-only queries throw.
+ * height after that throws, so holders must copy what they need before recycling. Between acquire
+ * and recycle the frame can be marked captured once, when the camera has filled its buffer; from
+ * then on its timestamp is the capture time instead of the acquire time. The frame is its own
+ * capture metadata, with fixed answers for Camera1, and the Camera2-only queries throw.
  */
 package frame.pool;
 
@@ -21,12 +23,22 @@
 
     /**
      * Handed out directly by getData, so the next user of a reused frame sees whatever the
-     * previous holder wrote.
+     * previous holder wrote until the camera fills it again; isCaptured tells whether that has
+     * happened since the last acquire.
      */
     private final byte[] data;
     private final int width;
     private final int height;
+    /**
+     * Time of the last acquire, in the SystemClock.elapsedRealtimeNanos time base.
+     */
     private long timestamp;
+    /**
+     * Time the camera filled the buffer, in the same time base as timestamp. Meaningful only while
+     * captured is true; reset clears both so a reused frame starts uncaptured.
+     */
+    private long captureTimestamp;
+    private boolean captured;
 
     private boolean valid;
     private FrameReleaser pool;
@@ -44,8 +56,9 @@
         this.width = width;
         this.height = height;
         this.pool = pool;
-        // Set at construction and again in reset(), so a reused frame carries the time it was
-        // handed out, not when it was first allocated.
+        this.captured = false;
+        // The acquire time is set at construction and again in reset(), so a reused frame carries
+        // the time it was handed out, not when it was first allocated.
         timestamp = SystemClock.elapsedRealtimeNanos();
     }
 
@@ -61,16 +74,68 @@
         return valid;
     }
 
+    /**
+     * Records that the camera has just filled the buffer, using the current time as the capture
+     * time. Same as markCaptured(SystemClock.elapsedRealtimeNanos()).
+     */
+    public void markCaptured() {
+        markCaptured(SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Records that the camera filled the buffer at the given time, in the
+     * SystemClock.elapsedRealtimeNanos time base. A frame can be marked once per acquire: marking a
+     * recycled frame throws RecycledFrameException, marking it a second time throws
+     * IllegalStateException, and a time before the acquire time throws IllegalArgumentException.
+     */
+    public synchronized void markCaptured(long captureTimestampNanos) {
+        if (!valid) throw new RecycledFrameException();
+        if (captured) throw new IllegalStateException(
+                "frame already marked captured since its last acquire");
+        if (captureTimestampNanos < timestamp) throw new IllegalArgumentException(
+                "capture time " + captureTimestampNanos + " precedes acquire time " + timestamp);
+
+        this.captureTimestamp = captureTimestampNanos;
+        this.captured = true;
+    }
+
+    /**
+     * Whether the camera has filled the buffer since the last acquire. Until then getData still
+     * holds whatever the previous holder left in it.
+     */
+    public synchronized boolean isCaptured() {
+        return captured;
+    }
+
+    /**
+     * Time of the last acquire, whether or not the frame has been captured since.
+     */
+    public synchronized long getAcquireTimeStamp() {
+        return timestamp;
+    }
+
+    /**
+     * Milliseconds the buffer waited between acquire and capture, or -1 if it has not been
+     * captured since its last acquire. Integer division drops any partial millisecond.
+     */
+    public synchronized long getCaptureDelayInMs() {
+        if (!captured) return -1;
+
+        return (captureTimestamp - timestamp) / 1000000;
+    }
+
     synchronized void reset() {
         valid = true;
+        captured = false;
+        captureTimestamp = 0;
         timestamp = SystemClock.elapsedRealtimeNanos();
     }
 
     //<editor-fold desc="Recyclable">
     @Override
     public synchronized void recycle() {
-        // Marked invalid before the pool can hand it out again; the pool's reset makes it valid on
-        // the next acquire.
+        // Marked invalid before the pool can hand it out again; the pool's reset makes it valid and
+        // uncaptured on the next acquire.
         valid = false;
         getPool().release(this);
     }
@@ -85,7 +150,8 @@
     //<editor-fold desc="Frame">
     @Override
     public byte[] getData() {
-        // Returns the pooled buffer itself, not a copy; its length is the pool's frame size.
+        // Returns the pooled buffer itself, not a copy; its length is the pool's frame size. Its
+        // contents belong to the current acquire only once isCaptured is true.
         if (!isValid()) throw new RecycledFrameException();
 
         return data;
@@ -122,9 +188,10 @@
     }
 
     @Override
-    public long getTimeStamp() {
-        // Measured from the last acquire, not from when a camera filled the buffer.
-        return timestamp;
+    public synchronized long getTimeStamp() {
+        // The capture time once the camera has filled the buffer; before that, the time of the last
+        // acquire.
+        return captured ? captureTimestamp : timestamp;
     }
 
     @Override
@@ -139,6 +206,7 @@
 
     @Override
     public long getAgeInMs() {
+        // Measured from the capture time when the frame has one, otherwise from the last acquire.
         long currentTimestamp = SystemClock.elapsedRealtimeNanos();
         long ageInNanoSeconds = currentTimestamp - this.getTimeStamp();
         // Example: a timestamp 250,000,000 ns old gives 250 ms; integer division drops any partial
@@ -162,8 +230,8 @@
 
     @Override
     public FrameCaptureMetadata getFrameCaptureMetadata() {
-        // The frame is its own metadata object, so the metadata changes with the frame when it is
-        // reused.
+        // The frame is its own metadata object, so the metadata, including the capture time,
+        // changes with the frame when it is reused.
         return this;
     }
 
